When a trip is read, its start and end dates are parsed and moved by the device time-zone offset in two separate copies of the same steps, and only the first explains why. A fix to one copy could easily miss the other and leave a trip with inconsistent dates. Have that rule stated once for both dates, with every parsed result staying as it is today.

Under the "start" check, the code parses the field with AppRest.SDF_PARSE, reads the milliseconds, asks the default calendar's time zone for its offset at that instant, adds it and writes the sum back into item.dateStart. Under the "end" check it does exactly the same for item.dateEnd. The only real differences are the field name and the target, yet the daylight-saving comment sits on the first copy alone. Nothing is wrong with the values today; the weakness is that the shift is a rule about trip dates written out twice, so a later correction can land on one end of the trip and not the other.

I want one private method that takes the node and the field name and returns the shifted Date, with the comment moved into it. It declares ParseException instead of catching it, and that matters: the surrounding try covers both dates on purpose, so a start that fails to parse also skips end. Catching inside the method would let end be read after a bad start, which is a different result. I also leave the has checks where they are, because an absent field must leave the item's own value alone. A method that returned null for a missing field would overwrite whatever TripItem sets by default, and I would have to check that class before relying on it.

Take a device in a fixed UTC+2 zone and a start that parses to 1,000,000,000,000 ms. The present lines add 7,200,000 and store 1,000,007,200,000; the new method returns a date holding the same number. If the zone changes its clocks between start and end, each date still gets the offset valid at its own instant, since the offset is looked up on every call and not shared between the two.

For the failing case, suppose start holds text the formatter rejects and end is valid. Today the exception leaves the try before either date is assigned, and the stack trace is printed. With the new lines the exception comes out of the method before the assignment to item.dateStart, so again neither field is touched. With a good start and a bad end, the start is stored shifted and item.dateEnd stays as it was, both before and after.

AppRest hands this parser to the trip get and create requests, and ArrayTripParser calls parseItem directly; neither needs to change, as the new method is private and the public signatures stay put. The file only needs an import for java.util.Date. A test should fix the default time zone, parse a trip with both dates on either side of a clock change, and compare the exact milliseconds. It should also pin down the two failure orders above and a trip with only one of the fields.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,20 +43,10 @@
         // One try covers both dates, so a start value that fails to parse also skips reading end.
         try {
             if (jsonNode.has("start")) {
-                item.dateStart = AppRest.SDF_PARSE.parse(jsonNode.path("start").asText());
-                long time = item.dateStart.getTime();
-                // getOffset accounts for daylight saving at that instant. In a UTC+2 zone it adds
-                // 7,200,000 ms, moving the stored instant two hours later.
-                long timeOffset = Calendar.getInstance().getTimeZone().getOffset(time);
-                time += timeOffset;
-                item.dateStart.setTime(time);
+                item.dateStart = parseShiftedDate(jsonNode, "start");
             }
             if (jsonNode.has("end")) {
-                item.dateEnd = AppRest.SDF_PARSE.parse(jsonNode.path("end").asText());
-                long time = item.dateEnd.getTime();
-                long timeOffset = Calendar.getInstance().getTimeZone().getOffset(time);
-                time += timeOffset;
-                item.dateEnd.setTime(time);
+                item.dateEnd = parseShiftedDate(jsonNode, "end");
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -111,6 +102,20 @@
         return item;
     }
 
+    /**
+     * Parses the date in the given field and shifts it by the device time-zone offset. A value that
+     * fails to parse is left to the caller to handle.
+     */
+    private static Date parseShiftedDate(JsonNode jsonNode, String field) throws ParseException {
+        Date date = AppRest.SDF_PARSE.parse(jsonNode.path(field).asText());
+        long time = date.getTime();
+        // getOffset accounts for daylight saving at that instant. In a UTC+2 zone it adds
+        // 7,200,000 ms, moving the stored instant two hours later.
+        long timeOffset = Calendar.getInstance().getTimeZone().getOffset(time);
+        date.setTime(time + timeOffset);
+        return date;
+    }
+
     @Override
     public TripItem parse(JsonNode jsonNode) {
         if (jsonNode.has("trip")) {
